The watermark tool can only hold one overlay at a time. Pressing the add button burns the current overlay into the photo immediately, pushes a history step, and starts a fresh one. An earlier watermark therefore cannot be moved, retyped or restyled once a second one is added. An untouched placeholder overlay simply disappears.

Users should be able to place several watermarks and keep all of them editable. Tapping one should bring its text back into the input field. Closing one should discard only that overlay. Done should burn every typed overlay into the photo as a single undoable step.

Today the tool keeps a single overlay in the `watermark` field. `addWatermark` begins by calling `applyWatermark`. If that overlay's text is not the `click_to_edit` placeholder, `applyWatermark` pushes `photoView.getResult()` to the history, renders the overlay with `renderToBitmap(photoView.getResult(), scale)`, sets the result as the image and posts event 1001. Either way it then calls `closeWatermark`, which removes the view, empties the text field, hides the keyboard and hides the head controls. Only after that does `addWatermark` build the new overlay. So "add" really means "commit and start over". Each added watermark also costs its own history entry.

Here is a concrete case under the present lines. The user types "A" and presses add, then types "B" and presses done. The first press renders A into the photo and pushes one bitmap to the history. The second press renders B and pushes another. The photo ends with two history steps, and A was frozen the moment add was pressed. In a second case, the user presses add while the first overlay still shows the placeholder. `applyWatermark` sees the placeholder, burns nothing and calls `closeWatermark`, so that overlay is thrown away rather than kept next to the new one.

What I want instead is a list of live overlays. `watermark` stays as the active one, the overlay that the text field and the style sub-panels act on. The sub-panels are built with the same view and probably write their settings into `watermark` directly. Keeping that field as "the active overlay" means they need no change, and `applyStyle` keeps working as it does because `addWatermark` still assigns the new view to `watermark` before calling it. I add a `List<WaterMarkEditView>` of overlays in the order they were added. The invariant is simple: `watermark` is null exactly when the list is empty, and otherwise it is one of its members.

I considered one alternative: keep a single overlay and let it hold several text blocks. That would need changes inside the view class, and each block would lose independent position and style. Several views in `watermarkLayout` already give each watermark its own transform handling for free. The layout is a `FrameLayout`, and each overlay gets its own `LayoutParams` sized to the displayed photo, so stacking them needs nothing new.

The text field is the awkward part. There is one `EditText` and many overlays. When the user taps a different overlay, the field has to show that overlay's text. I do not want to rebuild it from the view, because `getText()` is only compared with a placeholder string, and whatever it returns need not match the raw input that `split("\n")` consumed. So I keep a map from overlay to the raw string last typed for it. The watcher records `s.toString()` for the active overlay on every change.

Refilling the field then triggers the watcher again. For an overlay that was never typed into, refilling with "" would reach the watcher's empty branch. That branch would call `setText` with an empty list and wipe the placeholder. A `syncingText` flag set around the refill makes the watcher return early, so the overlay keeps exactly what it had. I wrap the refill in try/finally so the flag cannot stick. I also move the cursor to the end, so typing continues where the text ends.

The listener is the next obstacle. `touchListener` is a single field, and none of the `WaterMarkListener` callbacks tells it which overlay fired. A shared instance cannot know which overlay to close or activate. I turn it into a method that builds one listener per overlay and captures that overlay. The transform callbacks stay the same, hiding and showing the panels. `onTap` makes that overlay active if it is not already, then opens the keyboard. `onClose` discards only that overlay.

Discarding one overlay removes it from the layout, the list and the text map. If none remain, I fall back to `closeWatermark`, so the last close looks the same as today. If the discarded one was active, the most recently added remaining overlay becomes active and its text fills the field.

The `wm_close` button keeps closing the active overlay, as it does today through `closeWatermark`. It now goes through the same discard path. With a single overlay the result is identical: the view is removed, the field cleared, the keyboard hidden and the head controls hidden. With several overlays, the head controls stay visible for the rest.

`applyWatermark` becomes a loop over the list. It skips any overlay whose text equals the `click_to_edit` string, matching today's per-overlay test. The first overlay that will be rendered triggers one `addBitmap(photoView.getResult())`, and rendering starts from `photoView.getResult()` as before. Each later overlay is rendered onto the previous result, so the order matches the stacking order in the layout. `setImage` and `EventPoster.postCode(1001)` happen once, and only if something was rendered. `closeWatermark` runs in every case. For the first example under the new lines, add leaves A editable. Done then renders A and B in that order, pushes one bitmap to the history and posts 1001 once. For the placeholder example, the untouched overlay stays on screen beside the new one, and done skips it without a history step.

All overlays share the one `scale` field, which `addWatermark` recomputes on every add. Since adding no longer changes the image, every overlay is created against the same image dimensions and the same value applies to all of them. Undo, redo or refresh while overlays are open could swap the image underneath. That already affects the single overlay today, so I leave it as it is.

`closeWatermark` and `removeWatermark` now have to clear the whole list. `removeWatermark`, used by `onHide`, removes every view, clears the list and the text map, and nulls `watermark`. As before, it leaves the text field alone. `closeWatermark` calls it and then activates nothing, which clears the field under the suppression flag. Before, the field was cleared after `watermark` was nulled so that the watcher found no overlay. The flag now guarantees that on its own.

`addWatermark` loses its leading `applyWatermark` call and its comment. After adding the new view, it appends the view to the list and makes it active. That empties the text field, since the new overlay has no entry in the map, so typing goes to the new overlay while the earlier ones keep their text. The file header and the javadoc on `scale` describe a single overlay being burned in, so I reword both. I also need `HashMap` and `Map` imports.

A test should check several things. Two typed overlays followed by done produce exactly one history push and one event. A placeholder overlay is never rendered, and done with only placeholders pushes nothing but still closes. Tapping between overlays restores each one's typed text without changing the other's. Closing the active one of two hands control and text to the remaining one. Closing the last one leaves the head controls hidden and the field empty, as today.

@@ -3,9 +3,10 @@
  * photo, routes tab clicks to five style sub-panels, and burns the overlay into the photo on done.
  * attach inflates the control and head views, wires buttons and the text field, builds a default
  * style and the sub-panels, then adds a first overlay. The style object holds the current settings
- * and applyStyle copies it into each new overlay. applyWatermark saves the current image to
- * history, renders the overlay into it and replaces the photo, then closeWatermark drops the
- * overlay.
+ * and applyStyle copies it into each new overlay. Adding an overlay keeps the earlier ones on
+ * the photo and editable; the text field and the style panels work on the active one.
+ * applyWatermark saves the current image to history once, renders every typed overlay into it
+ * and replaces the photo, then closeWatermark drops all overlays.
  */
 package com.norletor.photoerase.copy;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterMarkPanel extends EditTool implements View.OnClickListener {
     public ImageView lastButton;
@@ -57,9 +60,24 @@
     private FrameLayout watermarkLayout;
     /**
      * Display-to-image ratio computed in addWatermark and passed to renderToBitmap when the
-     * overlay is burned in.
+     * overlays are burned in.
      */
     private float scale;
+    /**
+     * Every overlay currently on the photo, in the order they were added; watermark is the active
+     * one and is null exactly when this list is empty.
+     */
+    private final List<WaterMarkEditView> overlays = new ArrayList<>();
+    /**
+     * Raw input typed for each overlay, so the text field can be refilled when another overlay
+     * becomes active.
+     */
+    private final Map<WaterMarkEditView, String> overlayTexts = new HashMap<>();
+    /**
+     * Set while the text field is refilled for the active overlay so the watcher does not write
+     * the refilled text back into it.
+     */
+    private boolean syncingText;
 
     public WaterMarkPanel(View root) {
         super(root);
@@ -102,6 +120,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refilling the field for a newly active overlay must not write back into it
+                if (syncingText) {
+                    return;
+                }
+                if (watermark != null) {
+                    overlayTexts.put(watermark, s.toString());
+                }
                 // Each input line becomes one watermark line
                 if (watermark != null && s.toString().length() > 0) {
                     // String.split drops trailing empty strings, so "ab\ncd" gives two lines and
@@ -150,19 +175,30 @@
     }
 
     private void applyWatermark() {
-        if (watermark != null) {
-            // When the overlay still holds the click_to_edit string nothing is burned in, but the
-            // overlay is closed either way.
-            if (!watermark.getText().equals(BaseApp.getAppContext().getResources().getString(R.string.click_to_edit))) {
-                // The current result is pushed to the history before it is replaced by the
-                // rendered bitmap.
+        if (overlays.isEmpty()) {
+            return;
+        }
+        // Overlays still holding the click_to_edit string are skipped, but all overlays are
+        // closed either way.
+        String placeholder = BaseApp.getAppContext().getResources().getString(R.string.click_to_edit);
+        Bitmap watermarkBitmap = null;
+        for (WaterMarkEditView overlay : overlays) {
+            if (overlay.getText().equals(placeholder)) {
+                continue;
+            }
+            if (watermarkBitmap == null) {
+                // The current result is pushed to the history once, before the first overlay is
+                // rendered, so all overlays together form a single undo step.
                 HistoryManager.getInstance().addBitmap(photoView.getResult());
-                Bitmap watermarkBitmap = watermark.renderToBitmap(photoView.getResult(), scale);
-                photoView.setImage(watermarkBitmap);
-                EventPoster.postCode(1001);
-            }
-            closeWatermark();
-        }
+                watermarkBitmap = photoView.getResult();
+            }
+            watermarkBitmap = overlay.renderToBitmap(watermarkBitmap, scale);
+        }
+        if (watermarkBitmap != null) {
+            photoView.setImage(watermarkBitmap);
+            EventPoster.postCode(1001);
+        }
+        closeWatermark();
     }
 
     /**
@@ -219,60 +255,96 @@
     }
 
     private void removeWatermark() {
-        if (watermark != null) {
-            watermarkLayout.removeView(watermark);
-            watermark = null;
-        }
-    }
-
-    /**
-     * Reacts to the overlay's gestures: controls hide while it is being transformed and return
-     * when the gesture ends, a tap opens the keyboard for its text, and its close control discards
-     * it.
-     */
-    private WaterMarkEditView.WaterMarkListener touchListener = new WaterMarkEditView.WaterMarkListener() {
-        @Override
-        public void onTransforming() {
-            hideMainPanel();
-            hideHeadPanel();
-        }
-
-        @Override
-        public void onTransformEnd() {
-            showMainPanel();
-            showHeadPanel();
-        }
-
-        @Override
-        public void onTap() {
-            showKeyboard();
-        }
-
-        @Override
-        public void onClose() {
+        for (WaterMarkEditView overlay : overlays) {
+            watermarkLayout.removeView(overlay);
+        }
+        overlays.clear();
+        overlayTexts.clear();
+        watermark = null;
+    }
+
+    /**
+     * Makes overlay the one the text field and the style panels work on and refills the text
+     * field with what was typed for it; null leaves no overlay active and an empty field.
+     */
+    private void activateOverlay(@Nullable WaterMarkEditView overlay) {
+        watermark = overlay;
+        String text = overlay == null ? null : overlayTexts.get(overlay);
+        syncingText = true;
+        try {
+            textInput.setText(text == null ? "" : text);
+            textInput.setSelection(textInput.getText().length());
+        } finally {
+            syncingText = false;
+        }
+    }
+
+    /**
+     * Removes one overlay without burning it in; when it was the active one the most recently
+     * added remaining overlay takes over, and when none remain the mode closes as usual.
+     */
+    private void discardOverlay(WaterMarkEditView overlay) {
+        watermarkLayout.removeView(overlay);
+        overlays.remove(overlay);
+        overlayTexts.remove(overlay);
+        if (overlays.isEmpty()) {
             closeWatermark();
-        }
-
-    };
-
-    /**
-     * Unlike removeWatermark, this also clears the text field, hides the keyboard and hides the
-     * head controls.
+        } else if (overlay == watermark) {
+            activateOverlay(overlays.get(overlays.size() - 1));
+        }
+    }
+
+    /**
+     * Reacts to one overlay's gestures: controls hide while it is being transformed and return
+     * when the gesture ends, a tap makes it active and opens the keyboard for its text, and its
+     * close control discards only that overlay.
+     */
+    private WaterMarkEditView.WaterMarkListener createListener(final WaterMarkEditView overlay) {
+        return new WaterMarkEditView.WaterMarkListener() {
+            @Override
+            public void onTransforming() {
+                hideMainPanel();
+                hideHeadPanel();
+            }
+
+            @Override
+            public void onTransformEnd() {
+                showMainPanel();
+                showHeadPanel();
+            }
+
+            @Override
+            public void onTap() {
+                if (overlay != watermark) {
+                    activateOverlay(overlay);
+                }
+                showKeyboard();
+            }
+
+            @Override
+            public void onClose() {
+                discardOverlay(overlay);
+            }
+
+        };
+    }
+
+    /**
+     * Drops every overlay and, unlike removeWatermark, also clears the text field, hides the
+     * keyboard and hides the head controls.
      */
     private void closeWatermark() {
-        watermarkLayout.removeView(watermark);
-        watermark = null;
-        // watermark is already null here, so the text watcher fired by this call finds no overlay
-        // and leaves the removed view alone.
-        textInput.setText("");
+        removeWatermark();
+        // The field is cleared while the watcher is suppressed, so no overlay picks up the empty
+        // text.
+        activateOverlay(null);
         hideKeyboard();
         hideHeadPanel();
     }
 
     private void addWatermark() {
-        // Any overlay already present is committed first, or discarded if it still shows the
-        // placeholder text, before a new one replaces it.
-        applyWatermark();
+        // Overlays already present stay on the photo and editable; the new one is added beside
+        // them and becomes the active overlay.
         if (photoView == null) return;
 
         View photoBounds = view.findViewById(R.id.editView);
@@ -291,9 +363,13 @@
         // The style is applied before the view is added, so the overlay first appears with the
         // stored settings.
         applyStyle();
-        watermark.setOnClickListener(touchListener);
+        watermark.setOnClickListener(createListener(watermark));
         watermark.setLayoutParams(lp);
         watermarkLayout.addView(watermark);
+        overlays.add(watermark);
+        // Activating the new overlay empties the text field, so typing goes to it while the
+        // earlier overlays keep their text.
+        activateOverlay(watermark);
         showHeadPanel();
     }
 
@@ -364,7 +440,7 @@
             applyWatermark();
         } else if (v.getId() == R.id.wm_close) {
             if (watermark != null) {
-                closeWatermark();
+                discardOverlay(watermark);
             }
         } else if (v.getId() == R.id.btn_last) {
             redo();
